Once init has run there is no way to tell which customer ID the device was configured with, or whether it got a dedicated profile. On platform 8, init overwrites USER_ID 22 or 7 with 2. Any ID without its own case falls back to the SYU profile without any sign that this happened. Diagnostics and settings screens need to show "configured as 22, running the default profile" instead of just "2". The configured ID should be kept across init, a repeated init should not forget it, and it should be possible to see that the fallback profile was chosen.

Today init reads USER_ID and PLATFORMAT_ID once. On platform 8 it rewrites USER_ID from 22 or 7 to 2, then switches on USER_ID to pick mCustomer and mCanbusTypePath. The rewrite is deliberate. The comment above it says later readers such as ICustomer.Adapter.isNeedLauncherChoose are meant to see 2, and other code compares USER_ID against 7 and 22 directly. So I cannot stop the mutation. The cost of it is that the configured value is lost the moment init runs. After init nothing in this class holds 22 or 7 any more.

The second gap is the default branch. Every ID without its own case, including the 2 from the remap, silently becomes CustomerSYU with the syu JSON path. A caller that reads mCustomer gets a perfectly valid profile and cannot tell that it came from the fallback and not from a match. A device set to an unknown ID like 99 looks exactly like a correctly configured one.

Take two examples under the present lines. With PLATFORMAT_ID 8 and USER_ID 22, init leaves USER_ID at 2, mCustomer a CustomerSYU, and mCanbusTypePath "canbus/canbus_type_syu.json". With PLATFORMAT_ID 1 and USER_ID 99, USER_ID stays 99, and mCustomer and the path are the same SYU pair. In the first case the 22 is gone entirely. In neither case is there any record that the default branch was taken.

I want two new public static fields, in the same bare-field style as the rest of the class. CONFIGURED_USER_ID keeps the value USER_ID had before init touched it. mCustomerIsDefault is true exactly when the switch fell through to default. With these, the first example gives CONFIGURED_USER_ID 22, USER_ID 2 and mCustomerIsDefault true. The second gives 99, 99 and true. An ID like 18 gives 18, 18 and false, with CustomerZAT and the zat path as before. USER_ID, mCustomer and mCanbusTypePath end up with exactly the values they get today in every case.

I considered not mutating USER_ID and exposing a separate effective ID instead. That would break every reader that relies on seeing 2, and those reads are spread through the program. Keeping the mutation and adding the configured value next to it changes nothing for them. I also considered a method that maps an ID to its profile without touching global state. That means splitting the switch into parallel switches for profile and path, which is much more churn than the need justifies.

The awkward edge is a repeated init. TheApp calls init, and tests call it again after setting fields. If init runs a second time without anyone resetting USER_ID, USER_ID already holds the 2 written last time. A naive capture at the top of init would record 2 as the configured ID and lose the 22 for good. To guard against that, I keep a private flag that init sets only when it performs the remap itself. At the start of init, if that flag is set and USER_ID is still 2, I keep the earlier CONFIGURED_USER_ID instead of overwriting it. Then I clear the flag.

That alone is not enough. On the second call the remap check as written compares USER_ID, which is now 2, so it would not fire. The flag would stay false, and a third init would capture 2 after all. So the platform 8 check reads CONFIGURED_USER_ID instead of USER_ID. On a normal call the two are equal right after the capture, so the condition means the same as before. On a repeated call it still sees 22 or 7, writes 2 again, which is a no-op, and sets the flag again. This keeps the state stable however many times init runs.

Other edges behave sensibly. If a caller sets USER_ID to some other value like 8 between calls, the guard sees a non-2 value and captures 8. If PLATFORMAT_ID changes away from 8 between calls while USER_ID is still 2, the guard keeps 22, no remap happens, and the flag clears. The next init then records 2, which matches what USER_ID actually holds by then. The one ambiguous case is a caller deliberately setting USER_ID to 2 right after a remap. The configured value then stays 22, but the profile chosen is the SYU default either way.

mCustomerIsDefault has to be reset to false before the switch on every call, then set to true only inside default. Otherwise a device re-initialised from an unknown ID to a known one would keep a stale true. Setting it once before the switch is cleaner than adding a false assignment to fifteen cases.

Comments need to follow the change. The class header says unlisted IDs fall back to CustomerSYU. It should also say that this is reported, and that the pre-remap ID survives in CONFIGURED_USER_ID. The remap comment should state that the check now reads CONFIGURED_USER_ID and why. The comment above default should mention the flag. Short notes on case 0x07 and case 22 saying they are never reached on platform 8 make that branch logic visible where a reader would look for it.

Both fields are 0 and false until init runs, which matches how mCustomer and mCanbusTypePath are null until then. I say so in their javadoc. The private flag stays private because no caller should depend on it.

A test should pin the platform 8 cases: USER_ID 22 gives CONFIGURED_USER_ID 22, USER_ID 2 and mCustomerIsDefault true, and the same after calling init a second time without resetting USER_ID. It should cover 7 likewise. It should check that an unlisted ID such as 99 gives the default flag, that a listed one such as 18 does not, and that switching from 99 to 18 clears the flag. The existing assertion that 18 yields the zat JSON path must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings and, in init, turns the numeric USER_ID into the ICustomer
  * profile and the canbus type JSON path that other code reads. USER_ID and PLATFORMAT_ID must be
  * set before init is called, because init reads them once. mCustomer and mCanbusTypePath stay null
- * until then. Any USER_ID without its own case falls back to CustomerSYU with the syu JSON path.
+ * until then. Any USER_ID without its own case falls back to CustomerSYU with the syu JSON path,
+ * and init reports that in mCustomerIsDefault. Because init may rewrite USER_ID on platform 8, the
+ * ID that was set before init is kept in CONFIGURED_USER_ID.
  */
 package com.valdetra.core;
 
@@ -34,20 +36,48 @@
 	 */
 	public static ICustomer mCustomer;
 	public static String mCanbusTypePath;
+	/**
+	 * USER_ID as it was set before init, before the platform 8 remap. Equals USER_ID unless init
+	 * rewrote it; 0 until init runs.
+	 */
+	public static int CONFIGURED_USER_ID;
+	/**
+	 * True when the last init call found no case for USER_ID and chose the default CustomerSYU.
+	 * False until init runs.
+	 */
+	public static boolean mCustomerIsDefault;
+	/**
+	 * Set when the last init call wrote the remapped 2 into USER_ID itself, so a repeated init does
+	 * not record that 2 as the configured ID.
+	 */
+	private static boolean sUserIdRemapped;
 
 	public static void init() {
+		// Record the ID as configured. If USER_ID still holds the 2 that an earlier init wrote,
+		// keep the ID recorded then instead of replacing it with that 2.
+		if (!(sUserIdRemapped && USER_ID == 0x02)) {
+			CONFIGURED_USER_ID = USER_ID;
+		}
+		sUserIdRemapped = false;
+
 		// On platform 8, IDs 22 and 7 become 2 before the switch. 2 has no case, so both land on
 		// the default CustomerSYU instead of CustomerKBT or CustomerRL. The rewrite changes
-		// USER_ID itself, so later readers such as ICustomer.Adapter.isNeedLauncherChoose see 2.
+		// USER_ID itself, so later readers such as ICustomer.Adapter.isNeedLauncherChoose see 2;
+		// CONFIGURED_USER_ID still holds 22 or 7. The check reads CONFIGURED_USER_ID so that a
+		// repeated init reaches the same result.
 		if (PLATFORMAT_ID == 8) {
-			if (USER_ID == 22) {
+			if (CONFIGURED_USER_ID == 22) {
 				USER_ID = 0x02;
-			} else if (USER_ID == 0x07) {
+				sUserIdRemapped = true;
+			} else if (CONFIGURED_USER_ID == 0x07) {
 				USER_ID = 0x02;
+				sUserIdRemapped = true;
 			}
 		}
 
+		mCustomerIsDefault = false;
 		switch (USER_ID) {
+		// Not reached on platform 8, where init remaps 7 to 2.
 		case 0x07:
 			mCustomer = new CustomerRL();
 			mCanbusTypePath = "canbus/canbus_type_rl.json";
@@ -76,6 +106,7 @@
 			mCustomer = new CustomerJYT();
 			mCanbusTypePath = "canbus/canbus_type_jyt.json";
 			break;
+		// Not reached on platform 8, where init remaps 22 to 2.
 		case 22:
 			mCustomer = new CustomerKBT();
 			mCanbusTypePath = "canbus/canbus_type_kbt.json";
@@ -108,9 +139,11 @@
 			mCustomer = new CustomerHYI();
 			mCanbusTypePath = "canbus/canbus_type_hyi.json";
 			break;
-		// Covers every ID not listed above, including the 2 that the platform 8 remap produces.
+		// Covers every ID not listed above, including the 2 that the platform 8 remap produces;
+		// mCustomerIsDefault records that this branch was taken.
 		default:
 			mCustomer = new CustomerSYU();
+			mCustomerIsDefault = true;
 			mCanbusTypePath = "canbus/canbus_type_syu.json";
 			break;
 		}
